The player settings sheet always opens at the full height of its content, so a long list can cover most of the picture, especially in landscape. Whoever creates the sheet should be able to limit how much of the screen it takes on opening, with the rest reachable by dragging up. Short lists should still open whole, and sheets created without a limit should behave as today.

When the dialog is shown, the listener passes contentView.getHeight() straight to mBottomBehavior.setPeekHeight. The resting position of the sheet is therefore its entire content, whatever that height is. For a handful of entries this is right, but a long list in a landscape window leaves little of the player above it. The only thing a creator can hand over is the items list, which travels in the arguments Bundle, so there is no way to ask for a lower opening.

I want the limit expressed as a share of the screen height, because a pixel value would need recomputing for every device and orientation. It belongs in the arguments next to the items: a fragment the system recreates gets its arguments back, while a value set through a plain setter would be lost. A second form of newInstance taking the share can build on the existing one and put a float under its own key. The existing form keeps its signature and stores nothing new.

The limit has to be a maximum, not a fixed height. Take a screen height of 1080 and a share of 0.5. Content 900 high gives a peek height of 900 now; with the share it becomes 540, the smaller of 900 and 540, and dragging up should expand the sheet to the rest. Content 300 high stays at 300, so a short list is not stretched or cut. Constraining the height of contentView itself would also make the sheet smaller, but then the remainder could never be pulled into view, so the peek height is the better place.

It is tempting to treat a missing share as 1 and always apply the minimum. I avoid that, because the reported display height can leave out system bars on some devices, and with hidden bars the content could be slightly taller than it. Checking that the key is present keeps the height exactly as it is today for sheets created without a share. The display metrics come from contentView's resources, not the fragment's, so the listener does not depend on the fragment still being attached at that moment. A share of zero, a negative one, one above 1 or NaN makes no sense here, and I reject it with an IllegalArgumentException at creation, where the mistake is easy to trace. Writing the condition as a negated range check catches NaN as well.

The comment in the show listener says the full height is used, so it needs to mention the cap. Tests should pin down the two cases above, a sheet created without a share whose peek height equals the content height, and the rejected values 0, 1.5 and NaN, with exactly 1 accepted. Whether the list scrolls smoothly while the sheet rests below its full height depends on the layout and still has to be checked on a device.

@@ -39,6 +39,11 @@
      * Bundle key under which newInstance stores the settings list and setupDialog reads it back.
      */
     private static final String ARG_PARAM_ITEMS = "param_items";
+    /**
+     * Bundle key for the largest share of the screen height the sheet may take when it opens.
+     * Absent when no limit was asked for.
+     */
+    private static final String ARG_PARAM_MAX_OPEN_SHARE = "param_max_open_share";
     @BindView(R.id.closeContainer)
     ConstraintLayout closeContainer;
     @BindView(R.id.lstContainer)
@@ -63,6 +68,22 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_ITEMS, (Serializable) items);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(items), but the sheet opens over at most the given share of the screen
+     * height. Content that is taller can be reached by dragging the sheet up.
+     *
+     * @param maxOpenShare share of the screen height, greater than 0 and at most 1
+     */
+    public static PlayerSettingSelectionFragment newInstance(List<PlayerSettingsObject> items, float maxOpenShare) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOpenShare > 0f && maxOpenShare <= 1f)) {
+            throw new IllegalArgumentException("maxOpenShare must be in (0, 1]: " + maxOpenShare);
+        }
+        PlayerSettingSelectionFragment fragment = newInstance(items);
+        fragment.getArguments().putFloat(ARG_PARAM_MAX_OPEN_SHARE, maxOpenShare);
         return fragment;
     }
 
@@ -116,8 +137,14 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Runs after the dialog is shown, when contentView has a height. Using that full
                 // height as the peek height opens the sheet to its whole content, not just part of
-                // it.
-                mBottomBehavior.setPeekHeight(contentView.getHeight());
+                // it. A share given to newInstance caps that height.
+                int peekHeight = contentView.getHeight();
+                if (getArguments() != null && getArguments().containsKey(ARG_PARAM_MAX_OPEN_SHARE)) {
+                    int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+                    float maxOpenShare = getArguments().getFloat(ARG_PARAM_MAX_OPEN_SHARE);
+                    peekHeight = Math.min(peekHeight, Math.round(screenHeight * maxOpenShare));
+                }
+                mBottomBehavior.setPeekHeight(peekHeight);
             }
         });
     }
